The shape decoration functions give no sign when they are misused. A pentagon function called on the host instead of the decoration node silently discards the decorations and extra layout options already set there. An inner fill given 70 instead of 0.7 is silently scaled seventyfold, and a pentagon with a zero or negative size goes unnoticed. The only symptom is a wrong diagram, with nothing to trace it by.

Warn in the log in each of these cases, and make every call's settings available at a debug level. The decorations themselves must come out exactly as today.

The functions here configure descriptors, and the result only becomes visible much later, when the diagram is drawn. If a call is wrong, the symptom is a missing or badly sized shape, and nothing links that symptom to the call that caused it. I want the functions to report the misuses they can recognise themselves, at the moment of the call, while the arguments and the receiver's earlier state are still at hand.

The clearest trap is in the pentagon functions. The header comment says they overwrite the receiver's own fields, whereas the inner-fill function builds a separate ContainerNode. The comment in addShapeDecorPentagonRightOut warns that it must be called on the descriptor meant to be the decoration, not on its host. That rule exists only as a comment in one of the two functions, and nothing checks it. Both functions accept any ContainerNodeDescriptor, so calling one on the host compiles and turns the host into a pentagon.

The second trap is the parameter name fillPercent. The value is passed to shapePlacement as scaleX and scaleY after toDouble(), so it is a fraction, but the name invites a percentage. With addShapeDecorInnerFill("circle", 70), the present lines pass 70.0 for both axes and say nothing. With the new lines, 70.0 is still passed for both axes, but a warning reports that fillPercent 70 for nodeType "circle" gives a scale of 70.0 and that a fraction above 0.0 and at most 1.0 is expected. With the default of 0.7, the scale is 0.7 as before and no warning appears.

For the host mistake I need evidence that the receiver is not a fresh decoration node. Decorations that are already set are good evidence, because a pentagon function sets its own single placement. Existing extraLayoutOptions in args are evidence of the same kind, since the one-sided padding is stored there and replaces whatever the caller had put in. Suppose a host has two decorations and extraLayoutOptions of {paddingTop=2}. Today both settings vanish without a word when addShapeDecorPentagonLeftIn is called on it. Afterwards they are still replaced, but two warnings appear: one gives the count of 2 decorations, and the other prints {paddingTop=2}.

I considered treating a non-null semanticSupplier as evidence too, since both functions reset it to null. However, the builder may well give every new node a supplier by default, and then each correct call would raise a warning. I therefore only record whether a supplier was set, in the FINE message. This helps someone who is already investigating and stays out of the way otherwise. I do not read the earlier gModelTypeProvider or dimension, because I cannot rule out that one of them is uninitialised at this point.

The order of the calls matters. The check has to run before the first assignment, because the earlier state is gone afterwards. For that reason logPentagonSetup is the first statement in both functions, and its comment says why. Sharing one private helper also keeps the two variants from drifting apart, and the function name passed in tells the reader of the log which variant was called.

Throwing an exception, for instance with require, would be stricter, but it would be the wrong step here. A scale above 1.0 may be deliberate somewhere, and a diagram that renders today must not start failing. Clamping fillPercent or dividing large values by 100 would be guessing at the caller's intention and would change results. A warning makes the doubtful value visible and leaves the decision with the caller.

The boundaries deserve care. A fillPercent of 1 becomes 1.0, which fills the host completely and is accepted, while 0 and negative values are reported. Both numeric checks are written as a negated "in range" condition, so that NaN, for which every comparison is false, is reported as well. For a pentagon, width and height must both be above 0.0; a width of 0.0 with a height of 15.0 produces a warning. I do not judge hAlign and vAlign, because the accepted values are defined elsewhere and a second list here could become outdated. They appear in the FINE message, where a misspelling is easy to spot.

For the logger I use java.util.logging, because it is part of the JDK and needs no new dependency. If the project already has a logging facade, it probably needs a bridge for these messages to reach the same output, which should be checked. The logger takes its name from the file's class through MethodHandles, so its level can be set on its own. I call it shapeDecorLogger rather than logger because a member of the receiver with the shorter name would take precedence inside an extension function. The FINE messages use the lambda overload, so their text is not built unless that level is enabled.

One cost remains. If these functions run each time a diagram is rebuilt, which is probably the case, a faulty call will repeat its warning on every rebuild. I accept that, because the remedy is to correct the call, and suppressing repeats would need shared state that outweighs the benefit.

A test should attach a Handler to the logger and pin down both sides. An inner fill of 70, 0 or NaN gives one warning, while 0.7 and 1 give none. A pentagon function on a receiver with decorations or extraLayoutOptions gives a warning for each, and on a receiver without them it gives none at the default size. The same test should confirm that the scale reaching shapePlacement is still the unmodified value, so that the diagnostics never influence the decoration.

@@ -4,6 +4,9 @@
  * through GDecorationFactory.shapePlacement. The inner-fill variant builds a separate
  * ContainerNode that is scaled relative to its host. The two pentagon variants instead overwrite
  * the receiver's own fields with a fixed size, an alignment and a one-sided padding.
+ *
+ * Doubtful arguments and receivers are logged as warnings and then applied unchanged. The settings
+ * of every call are logged at FINE.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.node
 
@@ -12,13 +15,65 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.types.GDecorationFactory
 import cn.com.norromex.artstudio.charon.glsp.graph.util.GraphUtil
 import org.eclipse.emf.ecore.EObject
+import java.lang.invoke.MethodHandles
 import java.util.function.Supplier
+import java.util.logging.Logger
+
+// Named after this file's class, so that shape decoration messages can be filtered on their own.
+private val shapeDecorLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Logs what a pentagon function is about to do to the receiver. Call it before the first
+ * assignment, because the receiver's earlier settings are gone afterwards.
+ */
+private fun ContainerNodeDescriptor.logPentagonSetup(
+    functionName: String,
+    width: Double,
+    height: Double,
+    hAlign: String,
+    vAlign: String,
+    hGap: Double,
+    vGap: Double
+) {
+    // Earlier decorations or layout options suggest that the receiver is the host.
+    val earlierDecorations = decorations
+    if (!earlierDecorations.isNullOrEmpty()) {
+        shapeDecorLogger.warning(
+            "$functionName replaces ${earlierDecorations.size} decoration(s); is the receiver the host?"
+        )
+    }
+    val earlierLayoutOptions = args["extraLayoutOptions"]
+    if (earlierLayoutOptions != null) {
+        shapeDecorLogger.warning(
+            "$functionName replaces extraLayoutOptions $earlierLayoutOptions; is the receiver the host?"
+        )
+    }
+    // Negated so that NaN is reported too.
+    if (!(width > 0.0 && height > 0.0)) {
+        shapeDecorLogger.warning("$functionName got size $width x $height; both should be above 0.0")
+    }
+    val hadSemanticSupplier = semanticSupplier != null
+    shapeDecorLogger.fine {
+        "$functionName: size=$width x $height, hAlign=$hAlign, vAlign=$vAlign, " +
+            "hGap=$hGap, vGap=$vGap, hadSemanticSupplier=$hadSemanticSupplier"
+    }
+}
 
 /**
  * fillPercent becomes a Double and is used for both axes, so the default 0.7 gives scaleX = scaleY
- * = 0.7.
+ * = 0.7. Despite its name it is a fraction: a value that is not above 0 and at most 1 is logged as
+ * a warning, but still applied.
  */
 fun ContainerNodeDescriptor.addShapeDecorInnerFill(nodeType: String, fillPercent: Number = 0.7) {
+    val fillScale = fillPercent.toDouble()
+    // Negated so that NaN is reported too.
+    if (!(fillScale > 0.0 && fillScale <= 1.0)) {
+        shapeDecorLogger.warning(
+            "addShapeDecorInnerFill: fillPercent $fillPercent for nodeType \"$nodeType\" gives a scale " +
+                "of $fillScale; expected a fraction above 0.0 and at most 1.0"
+        )
+    }
+    shapeDecorLogger.fine { "addShapeDecorInnerFill: nodeType=$nodeType, scale=$fillScale" }
     // Goes through the ContainerNode builder rather than assigning the receiver's fields, as the
     // pentagon functions do.
     ContainerNode {
@@ -33,8 +88,8 @@
         args["cssClasses"] = listOf("as-filled-shape")
         val decorDescriptor =
             GDecorationFactory.shapePlacement(
-                scaleX = fillPercent.toDouble(),
-                scaleY = fillPercent.toDouble()
+                scaleX = fillScale,
+                scaleY = fillScale
             )
         decorations = listOf(decorDescriptor)
     }
@@ -48,8 +103,10 @@
     hGap: Double = 5.0,
     vGap: Double = 5.0
 ) {
-    // These assignments replace the receiver's own semantic supplier, type, size and decorations,
-    // so call this on the descriptor meant to be the decoration, not on its host.
+    logPentagonSetup("addShapeDecorPentagonRightOut", width, height, hAlign, vAlign, hGap, vGap)
+    // These assignments replace the receiver's own semantic supplier, type, size, decorations and
+    // extra layout options, so call this on the descriptor meant to be the decoration, not on its
+    // host.
     semanticSupplier = null
     gModelTypeProvider = object : GModelTypeProvider {
         override fun gModelType(defaultGModelType: String, semanticSupplier: Supplier<out EObject?>?): String {
@@ -79,6 +136,7 @@
     hGap: Double = 5.0,
     vGap: Double = 5.0
 ) {
+    logPentagonSetup("addShapeDecorPentagonLeftIn", width, height, hAlign, vAlign, hGap, vGap)
     semanticSupplier = null
     gModelTypeProvider = object : GModelTypeProvider {
         override fun gModelType(defaultGModelType: String, semanticSupplier: Supplier<out EObject?>?): String {
